A home-screen section whose list comes back empty, or null, stays whatever its recycled view last showed. The category, product, carousel and recently viewed rows all stop binding in that case, and nothing hides the section. After a refresh empties a section, the row can keep showing the previous content.

Screens that want empty sections to disappear need a way to say so. Today's behaviour must remain the default, so existing screens look exactly the same unless they turn the option on. The banner and partners rows are not affected.

Each list-backed branch of onBindViewHolder follows the same pattern. It reads its section from homeData, or from the Room helper for the recently viewed row, and returns at once if the list is null. Only when the size is above zero does it set the model, attach any see-all listener and register the one-shot layout listener. That listener makes the container visible. An empty list skips all of this, and the comments say so directly: the row "keeps whatever state its recycled view had", or the featured row is "left untouched".

The problem is recycling. A holder that was bound with a non-empty popular list had its container set to VISIBLE by the reveal listener. If updateData later supplies an empty or null popular list, notifyDataSetChanged rebinds that holder. The branch then returns without touching anything, so the old container stays visible with its old content. The layouts probably start with the container hidden, which is why the reveal listener exists. A fresh holder for an empty section probably shows nothing, but a recycled one does not.

What I want is an adapter-level switch. When it is on, a null or empty section collapses its container to GONE before the bind ends. When it is off, the adapter behaves exactly as it does now. Making it opt-in matters because MainActivity builds the adapter through the five-argument constructor and calls updateData with the model and sequence list. Neither call should change, and screens that rely on the current look should not shift.

I store the switch as a boolean field next to partnersVisible, with a getter and a setter instead of a new constructor parameter. Adding a parameter would mean either an overload or a change at the construction site. A setter keeps the construction line valid as it is, and the field defaults to false. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, the same coarse redraw updateData uses, so rows already on screen pick up the new setting.

In each branch, the null check becomes a combined test that the list is null or its size is zero. Inside it, when the switch is on, the branch fetches its own binding from the holder, checks it with Intrinsics.checkNotNull, and sets the section's outer view to GONE. Then it returns. For the categories, popular, featured, latest, carousel and recent rows that view is the binding's container. For the best-products row it is sectionLayout, since that is what its reveal listener makes visible. Collapsing the same view the reveal listener shows keeps the two symmetric.

The binding is read into a new local inside that block rather than into the final locals declared at the top of the method. Those finals are captured by the anonymous listeners and click lambdas, so I keep each of them to a single assignment on the non-empty path. The checkNotNull on the fetched binding is as safe as the existing ones. The holder was created for the same key in onCreateViewHolder, so the binding for that row type is set.

Folding the empty case into the early return does not change behaviour when the switch is off. Today an empty list makes the size test fail, and control falls through to the end of the method, where nothing else happens. Returning early at that point is equivalent. One side effect is that the later size tests can no longer fail, because the list is known to be non-empty when they run. I leave them in place because they are harmless. The recently viewed branch already carries a comment about a test that always holds for the same reason. I rewrite the comment above each early return so it describes both outcomes, since the current wording about untouched rows is only true when the switch is off.

Turning the switch back on after a row was collapsed needs no extra work. When that section later has content, the normal branch registers the reveal listener again, and the listener sets the container back to VISIBLE. Turning the switch off is the subtle case: a row collapsed while it was on stays collapsed until its section has content again. With the switch off, the empty path does nothing, exactly as now. I document this on the setter instead of adding a second path that forces VISIBLE for empty sections. Forcing VISIBLE would show an empty frame, which is not today's behaviour.

The banner row stays out of scope. It does not return on a null or empty banner list. It always adds the listener that reveals rightBar, and changing that would alter its paging setup path. The partners row reads nothing from homeData, so emptiness does not apply to it. Keys with the custom-section prefixes and unknown keys still get the empty holder and bind nothing.

Take a concrete case. Suppose the key list is the popular key followed by the category key, and getPopular_product returns an empty ArrayList. With the switch off, the popular branch returns immediately and popularBinding.container keeps whatever visibility it had. On a holder previously revealed, it stays VISIBLE with stale content. That matches today exactly. With the switch on, the same bind sets popularBinding.container to GONE and returns, and no see-all listener or reveal listener is registered.

A second example is the recently viewed row when getRecentSearches returns null. Today the branch returns and the row is left alone. With the switch on, recentBinding.container goes GONE before returning. If the user then views a product and the row is rebound with one stored item, the normal path builds the ProductModel list and sets a new ProductGridAdapter. Its reveal listener makes the container VISIBLE again.

The carousel row has one more consequence. On the empty path it never reaches the call that hands converted Banner2 items to the handlers, just as today. The handlers therefore keep the last carousel they were given, whether or not the switch is on. I leave that alone, because the new option is only about what the row shows, not about what the handlers hold.

A test should pin down three things. With the default switch, binding each list-backed key with an empty list leaves the container's visibility unchanged, and so does binding with a null list. With the switch on, the container, or sectionLayout for the best row, ends up GONE for both null and empty lists, and no click listener is attached. Finally, calling the setter with the current value does not trigger a redraw, while a real change does.

@@ -95,6 +95,12 @@
      * time the partners row is bound.
      */
     private boolean partnersVisible;
+    /**
+     * Off by default. When on, a category, product, carousel or recently viewed row whose list is
+     * null or empty has its section collapsed to GONE, so a recycled view does not keep showing
+     * what an earlier bind put there. The banner and partners rows ignore it.
+     */
+    private boolean hideEmptySections;
 
     /**
      * Each Intrinsics check throws at once if that reference argument is null, so later code can
@@ -123,6 +129,23 @@
 
     public final boolean getPartnersVisible() {
         return this.partnersVisible;
+    }
+
+    public final boolean getHideEmptySections() {
+        return this.hideEmptySections;
+    }
+
+    /**
+     * Changes whether empty sections collapse and, if the value differs, redraws every row so the
+     * setting reaches rows already on screen. Turning it off does not reopen a collapsed row until
+     * its section has content again and the reveal listener shows it.
+     */
+    public final void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) {
+            return;
+        }
+        this.hideEmptySections = hideEmptySections;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -319,10 +342,15 @@
 
                 }));
             } else if (Intrinsics.areEqual(type, AppKeys.INSTANCE.getCategoryKey())) {
-                // A null list ends the bind. An empty one binds nothing, so the row keeps whatever
-                // state its recycled view had.
+                // A null or empty list ends the bind. With hideEmptySections on, the container is
+                // collapsed first; otherwise the row keeps whatever state its recycled view had.
                 List<Category> categories = homeData.getCategories();
-                if (categories == null) {
+                if (categories == null || categories.size() == 0) {
+                    if (this.hideEmptySections) {
+                        HomeListBinding2 emptyBinding = holder.getCategoriesBinding();
+                        Intrinsics.checkNotNull(emptyBinding);
+                        emptyBinding.container.setVisibility(View.GONE);
+                    }
                     return;
                 }
 
@@ -346,10 +374,16 @@
                     }));
                 }
             } else if (Intrinsics.areEqual(type, AppKeys.INSTANCE.getPopularKey())) {
-                // Null ends the bind. Only a non-empty list sets the model, the see-all listener
-                // and the reveal listener.
+                // Null or empty ends the bind, collapsing the container first when
+                // hideEmptySections is on. Only a non-empty list sets the model, the see-all
+                // listener and the reveal listener.
                 ArrayList<Featured> products = homeData.getPopular_product();
-                if (products == null) {
+                if (products == null || products.size() == 0) {
+                    if (this.hideEmptySections) {
+                        HomeFragmentBinding emptyBinding = holder.getPopularBinding();
+                        Intrinsics.checkNotNull(emptyBinding);
+                        emptyBinding.container.setVisibility(View.GONE);
+                    }
                     return;
                 }
 
@@ -375,7 +409,13 @@
                 }
             } else if (Intrinsics.areEqual(type, AppKeys.INSTANCE.getBestKey())) {
                 ArrayList<Featured> products = homeData.getBest_product();
-                if (products == null) {
+                if (products == null || products.size() == 0) {
+                    // The best row's reveal listener shows sectionLayout, so that is what collapses.
+                    if (this.hideEmptySections) {
+                        HomeSectionBinding2 emptyBinding = holder.getBestBinding();
+                        Intrinsics.checkNotNull(emptyBinding);
+                        emptyBinding.sectionLayout.setVisibility(View.GONE);
+                    }
                     return;
                 }
 
@@ -400,10 +440,15 @@
                     }));
                 }
             } else if (Intrinsics.areEqual(type, AppKeys.INSTANCE.getFeaturedKey())) {
-                // Same shape as the popular row: null ends the bind, and an empty list leaves the
-                // row untouched.
+                // Same shape as the popular row: null or empty ends the bind, and the row is left
+                // untouched unless hideEmptySections collapses its container.
                 ArrayList<Featured> products = homeData.getFeatured_product();
-                if (products == null) {
+                if (products == null || products.size() == 0) {
+                    if (this.hideEmptySections) {
+                        BaseFeaturedProductsBinding emptyBinding = holder.getFeaturedBinding();
+                        Intrinsics.checkNotNull(emptyBinding);
+                        emptyBinding.container.setVisibility(View.GONE);
+                    }
                     return;
                 }
 
@@ -427,7 +472,12 @@
                 }
             } else if (Intrinsics.areEqual(type, AppKeys.INSTANCE.getLatestKey())) {
                 ArrayList<Featured> products = homeData.getLatest_product();
-                if (products == null) {
+                if (products == null || products.size() == 0) {
+                    if (this.hideEmptySections) {
+                        HomeSectionBinding3 emptyBinding = holder.getLatestBinding();
+                        Intrinsics.checkNotNull(emptyBinding);
+                        emptyBinding.container.setVisibility(View.GONE);
+                    }
                     return;
                 }
 
@@ -451,10 +501,16 @@
                     }));
                 }
             } else if (Intrinsics.areEqual(type, AppKeys.INSTANCE.getCarouselKey())) {
-                // Null ends the bind. For a non-empty list the row is bound, each item is
+                // Null or empty ends the bind, collapsing the container first when
+                // hideEmptySections is on. For a non-empty list the row is bound, each item is
                 // converted, and the result goes to the handlers.
                 ArrayList<Carousel> carouselItems = homeData.getCarousel();
-                if (carouselItems == null) {
+                if (carouselItems == null || carouselItems.size() == 0) {
+                    if (this.hideEmptySections) {
+                        HomeListBinding emptyBinding = holder.getCarouselBinding();
+                        Intrinsics.checkNotNull(emptyBinding);
+                        emptyBinding.container.setVisibility(View.GONE);
+                    }
                     return;
                 }
 
@@ -505,10 +561,15 @@
                 }
             } else if (Intrinsics.areEqual(type, AppKeys.INSTANCE.getRecentlyKey())) {
                 // Recent items come from the Room helper at bind time, not from homeData, so the
-                // row shows what is stored when it is bound. Null ends the bind and an empty list
-                // binds nothing.
+                // row shows what is stored when it is bound. Null or empty ends the bind, and
+                // binds nothing unless hideEmptySections collapses the container.
                 List<RecentSearchEntity> recentItems = RoomDatabaseHelper.INSTANCE.getRecentSearches(this.getMContext());
-                if (recentItems == null) {
+                if (recentItems == null || recentItems.size() == 0) {
+                    if (this.hideEmptySections) {
+                        ListContainerBinding emptyBinding = holder.getRecentBinding();
+                        Intrinsics.checkNotNull(emptyBinding);
+                        emptyBinding.container.setVisibility(View.GONE);
+                    }
                     return;
                 }
 
